Scene switching only goes forward. Once a new scene replaces another, nothing remembers what was showing before. A scene that wants to go back, for example on the back key, has no way to return to the scene that opened it. The menu scene built at startup is private, so other code cannot even get back to the menu. The type of the current scene is tracked but never exposed. I want the scene manager to remember the scenes it replaced, allow stepping back one at a time or returning straight to the menu, and expose the current scene type.

Today `setScene` does three things: it hands the scene to `this.engine`, stores it in `currentScene`, and copies its type into `sceneType`. Whatever `currentScene` held before is overwritten and forgotten. `createMenuScene` builds an `UnderwaterMenuScene`, keeps it in the private `menuScene` field, shows it with `setScene`, and passes it to the creation callback. No getter exposes `menuScene`. `sceneType` is written in `setScene` but nothing ever reads it. So the manager knows which scene is showing and nothing else.

The gap matters because the activity forwards the back key to `getCurrentScene().onBackKeyPressed()`. A scene that receives it can only move forward to another scene object it already holds. It cannot ask to go back to the one before it. Going back is part of the manager's own job of tracking which scene the engine shows, so the history belongs here and not in every scene.

I want a history of replaced scenes, most recent first. An `ArrayDeque` used as a stack through the `Deque` interface fits: `push` records a scene and `poll` takes the latest one, or null when empty. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. `ArrayDeque` rejects null elements, which matters because `currentScene` is null before the first scene is set. So the push is guarded by a null check. I also skip the push when the scene passed in is the one already showing, so setting the same scene twice does not create a pointless back step.

Stepping back must not record the scene being left, or back would bounce between two scenes forever. I therefore move the three assignments out of `setScene` into a private `showScene` that only switches. `setScene` records history first and then calls `showScene`. `showPreviousScene` polls the stack, returns false when it is empty, and otherwise shows the polled scene and returns true. The boolean tells a scene's back handler whether anything happened, so it can fall back to its own behaviour, such as leaving the game from the menu. `hasPreviousScene` answers the same question ahead of time. `showMenuScene` clears the history and shows `menuScene`. It does nothing if the menu has not been created yet, because `showScene` would otherwise dereference null when it reads the scene type.

The menu is the root of navigation, so `createMenuScene` clears the history right after its `setScene` call. Clearing after rather than before matters. If `createMenuScene` runs again while some scene is still current, `setScene` pushes that old scene, and the clear then removes it, leaving the menu with nothing behind it. The callback still receives the same `menuScene` the engine was given, and the resource loading governed by the `fromActivity` preference is unchanged.

`getCurrentSceneType` simply returns `sceneType`, which already holds `SceneType.SCENE_MENU` initially and is updated on every switch, including back steps, because `showScene` sets it. The existing `getCurrentScene` keeps its behaviour.

An example. At startup `createMenuScene` shows the menu, and the history is empty. Today a later `setScene(game)` leaves only `game` known, and a back handler in `game` has no route to the menu. With the change, `setScene(game)` leaves the history holding the menu. `showPreviousScene()` then shows the menu, sets `sceneType` to the menu's type and returns true. A second call returns false and changes nothing. Another case: menu, then `setScene(a)`, then `setScene(b)` gives a history of a over the menu. `showMenuScene()` shows the menu and empties the history, so a following `showPreviousScene()` returns false.

One consequence is that scenes in the history stay referenced, and this class disposes of nothing. That is fine for the shallow menu-to-game navigation this game probably has. `showMenuScene` and a fresh `createMenuScene` drop the references. Code that wants a switch without a way back can still use `setScene` and then go to the menu. I am not changing how `engine` is captured at class initialization. That is a separate concern, and the field comment about it stays true.

Tests should pin down several things. `showPreviousScene` returns false and leaves the current scene alone when the history is empty. Two `setScene` calls step back in reverse order and update `getCurrentSceneType` each time. Setting the scene that is already current records nothing. A back step itself records nothing, so two back steps from a single switch do not return to the scene that was left. `showMenuScene` empties the history, and a repeated `createMenuScene` leaves no history behind it.

@@ -13,6 +13,9 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SceneManager {
 
@@ -33,6 +36,12 @@
 
 	private BaseScene menuScene;
 	private BaseScene currentScene;
+
+	/**
+	 * Scenes that were showing before the current one, most recent first, so a scene can hand
+	 * control back to whatever opened it.
+	 */
+	private final Deque<BaseScene> sceneHistory = new ArrayDeque<BaseScene>();
 
 	// ===========================================================
 	// Getter & Setter
@@ -62,6 +71,8 @@
 			// constructor runs createScene.
 			this.menuScene = new UnderwaterMenuScene();
 			getInstance().setScene(menuScene);
+			// The menu is the root of navigation: nothing shown before it can be returned to.
+			this.sceneHistory.clear();
 			// The callback receives the same scene the engine was just given.
 			pOnCreateSceneCallback.onCreateSceneFinished(menuScene);
 		}
@@ -71,7 +82,49 @@
 		return currentScene;
 	}
 
+	public final SceneType getCurrentSceneType() {
+		return sceneType;
+	}
+
+	public final boolean hasPreviousScene() {
+		return !this.sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the given scene and remembers the one it replaces, so showPreviousScene can return to it.
+	 */
 	public final void setScene(final BaseScene scene) {
+		if (this.currentScene != null && this.currentScene != scene) {
+			this.sceneHistory.push(this.currentScene);
+		}
+		showScene(scene);
+	}
+
+	/**
+	 * Returns to the scene that was showing before the current one. Returns false and changes
+	 * nothing when there is no such scene.
+	 */
+	public final boolean showPreviousScene() {
+		final BaseScene previous = this.sceneHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		showScene(previous);
+		return true;
+	}
+
+	/**
+	 * Goes straight back to the menu scene and forgets every scene shown since.
+	 */
+	public final void showMenuScene() {
+		if (this.menuScene == null) {
+			return;
+		}
+		this.sceneHistory.clear();
+		showScene(this.menuScene);
+	}
+
+	private void showScene(final BaseScene scene) {
 		this.engine.setScene(scene);
 		this.currentScene = scene;
 		this.sceneType = scene.getSceneType();
